Project search requests hold page number, page size and the name and type filters, but give no help with load-more lists. A caller that wants the following page has to read the page number, add one and set it back. Changing the name or type filter has to be paired by hand with resetting the page, or the new search runs on a stale page. There is also no shared answer to whether another page is worth asking for. The request should support stepping forward, restarting a search with new filters, and judging whether a returned batch filled the page.

The request today is a plain holder. `currPage` and `pageSize` are primitive longs that default to 0. `projectName` is a String and `projectTypeId` a boxed Long, both null until set. `setPageSize` takes an int that widens into the long field. Each value has its own setter and getter and nothing connects them. The class knows it describes one page of a search, yet it has no behaviour that uses this.

The two callers I know of each build a fresh request per call and set the fields they use, including the page through `setCurrPage`. That works, but all paging logic then lives in the presenters. A list that loads more rows as the user scrolls has to do three things. It must step the page forward. It must return to its first page when the search text or type changes. And it must decide whether another page could exist. None of these is hard, but each presenter writes it again, and forgetting the reset when a filter changes is an easy bug: the new name gets sent with the page number left over from the old search.

I want three small operations on the request, each built from the fields it already has. The first steps to the next page and returns the new number. The second replaces both filters and sets the page in one call, so a filter change and a page reset cannot drift apart. The third takes the size of a returned batch and says whether it filled the page.

The page numbering base matters here. I do not know whether the server counts pages from 0 or from 1, and the class says nothing about it. So I keep every operation independent of the base. `nextPage` adds one to whatever `currPage` holds. The restart method takes the first page as an argument rather than assuming a value. The "may have more" check compares the returned count with `pageSize` and never looks at `currPage` at all. A version that compared `currPage` with a total page count would be right for one base and off by one for the other, so I avoid it.

The check is `mayHaveMore(int returnedCount)`. With a page size of 20, a batch of 20 gives true, so another page may follow. A batch of 7 gives false. If the page size was never set, `pageSize` reads 0. A plain `returnedCount >= pageSize` would then be true even for an empty batch, which would keep a list asking for pages forever. So a page size of 0 or less always returns false. The parameter is an int because batch sizes come from list lengths. It widens to long for the comparison, the same way the page size setter already widens.

`nextPage()` does `currPage + 1` and returns the result. If `currPage` holds 3 it becomes 4 and 4 is returned. On a fresh request it goes from 0 to 1. Today a caller would write `request.setCurrPage(request.getCurrPage() + 1)` for the same thing. I return the new value because a load-more caller usually wants it for its own state, for example to remember which page is in flight.

For the restart I add `newSearch(String projectName, Long projectTypeId, long firstPage)`. It assigns the three fields directly. Null for either filter leaves that filter unset, just as `setProjectName(null)` and `setProjectTypeId(null)` do now. The comment on `projectTypeId` already promises that null returns the type filter to its initial state, and this stays true. I leave the vehicle, factory, repair and mode fields alone. They describe which order the projects are for, not what the user is searching, and a restarted search for the same order keeps them.

I add no new fields. The request is most likely serialized from its state by the base class, and an extra field could end up in the outgoing parameters. The server contract must stay as it is. For the same reason none of the new methods is named like a bean getter: `nextPage`, `newSearch` and `mayHaveMore` all take arguments or do not start with get or is. The URL action and all existing setters and getters stay unchanged, so both presenters compile and send exactly what they send today.

I extend the class header comment with a sentence naming the three abilities. I also extend the comment on `currPage`: it says an unset page reads as 0, and it should now add that stepping forward starts from whatever is held, including that 0.

A test should pin down the following. `nextPage` on a fresh request returns 1 and leaves `getCurrPage()` at 1. `newSearch("brake", null, 1)` after a few `nextPage` calls leaves the name "brake", a null type and page 1. `mayHaveMore(20)` is true with page size 20, `mayHaveMore(19)` is false, and `mayHaveMore(0)` is false with the page size unset. The other fields should read the same before and after `newSearch`.

@@ -2,7 +2,9 @@
  * Holds a paged project search request: page number and size, optional name and project type
  * filters, and repair, factory, vehicle, vehicle type and mode values. All are set through setters
  * and read through getters. RepairProjectListResponse carries the matching paging results of
- * current page, total count and total pages.
+ * current page, total count and total pages. For load-more lists the request can also step to
+ * the following page, restart a search with new name and type filters in one call, and tell
+ * whether a returned batch filled the page.
  */
 package com.ixratia.module.asset.repairorder.repairproject.submissionlist.mapi;
 
@@ -14,7 +16,8 @@
  */
 public class RepairProjectListRequest extends MapiHttpRequest {
     /**
-     * Primitive fields default to 0, so an unset page or page size reads as 0.
+     * Primitive fields default to 0, so an unset page or page size reads as 0. nextPage steps
+     * forward from whatever page is held, including that 0.
      */
     private long currPage;
     private long  pageSize;
@@ -45,6 +48,18 @@
 
     public long getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Tells whether a batch of the given size filled the current page, which is the usual sign
+     * that another page may follow. With no page size set (0 or less) there is no page to fill,
+     * so this is always false.
+     */
+    public boolean mayHaveMore(int returnedCount) {
+        if (pageSize <= 0) {
+            return false;
+        }
+        return returnedCount >= pageSize;
     }
 
     public String getProjectName() {
@@ -91,6 +106,15 @@
     }
 
     /**
+     * Steps to the page after the one currently held and returns the new page number, so a
+     * load-more call can reuse this request with all its filters unchanged.
+     */
+    public long nextPage() {
+        currPage = currPage + 1;
+        return currPage;
+    }
+
+    /**
      * Takes an int that widens into the long field. Page sizes beyond int range cannot be set
      * here, even though getPageSize returns a long.
      */
@@ -104,6 +128,18 @@
 
     public void setProjectTypeId(Long projectTypeId) {
         this.projectTypeId = projectTypeId;
+    }
+
+    /**
+     * Replaces the name and type filters and moves to the given page in one call, so a changed
+     * filter is never sent with a page number left over from the previous search. Null for
+     * either filter leaves that filter unset, exactly as the single setters do. Vehicle, factory,
+     * repair and mode values are kept.
+     */
+    public void newSearch(String projectName, Long projectTypeId, long firstPage) {
+        this.projectName = projectName;
+        this.projectTypeId = projectTypeId;
+        this.currPage = firstPage;
     }
 
     public void setRepairFactoryId(long repairFactoryId) {
